The builder's resource setters only accept plain string IDs, so a dialog whose title or message needs a value filled in (a station name, a frequency) forces callers to format the text themselves with a Context and then use the CharSequence setter. The builder should accept a string resource together with its format arguments for the title and the message, and keep the existing -1 behaviour.

Today each resource-ID setter resolves its ID with context.getText(resId) and delegates to the CharSequence form, turning -1 into null so the key gets removed. That covers fixed strings well. It does nothing for strings with placeholders, though. If a message resource reads "Tuned to %1$s", setMessage(id) puts the raw text "Tuned to %1$s" into the arguments and the dialog shows the placeholder literally. To get "Tuned to 88.5 FM", a caller has to format the string with its own Context and pass the result to setMessage(CharSequence). The builder already holds a Context for exactly this kind of lookup, so that extra step is needless.

I will add overloads setTitle(int resId, Object... formatArgs) and setMessage(int resId, Object... formatArgs) that resolve through context.getString(resId, formatArgs) and delegate to the existing CharSequence setters. Because they delegate, they inherit the empty-text handling: a formatted result that turns out empty removes the key instead of storing an empty title. I am limiting this to title and message. Those are the parts that carry variable content. Button labels are short fixed words, and adding varargs there would only widen the API. I am not folding formatting into the existing int setters either, because getText keeps styled spans in the resource and getString drops them. The plain setters must keep doing what they do now.

Overload resolution needs a check. Java chooses a fixed-arity method before it considers varargs. So setTitle(R.string.report_freq), as the station list calls it today, still binds to setTitle(int) and still uses getText. Only calls that pass extra arguments reach the new methods. The -1 convention also carries over: setMessage(-1, "x") clears the message and does not look up resource -1, matching the existing setters. The new comments have to state that the formatted result is a plain String, so nobody expects styling to survive.

For examples: with a message resource "Tuned to %1$s", setMessage(id) under the present code stores "Tuned to %1$s". Under the new code, setMessage(id, "88.5 FM") stores "Tuned to 88.5 FM" under MESSAGE_KEY, and setMessage(id) with no arguments still stores the raw "Tuned to %1$s" through getText. With a resource that formats to nothing, such as "%1$s" with the argument "", the CharSequence setter sees empty text and removes MESSAGE_KEY.

A test should check four things. A formatted title and message end up in the fragment's arguments with their placeholders filled. A single-argument int call still keeps span styling. Passing -1 with arguments removes the key. An empty formatted result clears a value that an earlier call had set. Nothing in SimpleDialogFragment has to change, because the keys and value types it reads stay the same.

@@ -97,6 +97,13 @@
 		return setMessage(resId == -1 ? null : context.getText(resId));
 	}
 
+	public SimpleDialogBuilder setMessage(int resId, Object... formatArgs)
+	{
+		// Fills the resource's placeholders with formatArgs. The result is a plain String, so
+		// styling in the resource is not kept. A resId of -1 still clears the message.
+		return setMessage(resId == -1 ? null : context.getString(resId, formatArgs));
+	}
+
 	public SimpleDialogBuilder setMessage(CharSequence message)
     {
     	if (TextUtils.isEmpty(message))
@@ -114,6 +121,13 @@
 		return setTitle(resId == -1 ? null : context.getText(resId));
 	}
 
+	public SimpleDialogBuilder setTitle(int resId, Object... formatArgs)
+	{
+		// Fills the resource's placeholders with formatArgs. The result is a plain String, so
+		// styling in the resource is not kept. A resId of -1 still clears the title.
+		return setTitle(resId == -1 ? null : context.getString(resId, formatArgs));
+	}
+
     public SimpleDialogBuilder setTitle(CharSequence title)
     {
     	if (TextUtils.isEmpty(title))
